When a batch of friend profiles arrives, the cached conversation entries are refreshed silently: code that starts the load cannot learn which friends were touched, or that the batch has been applied. A screen showing those friends must redraw everything or guess. Let a caller optionally be told, once per response, which cached user ids were refreshed. Existing users of the loader should see no difference.

The loader walks the profiles in a response, looks up each user id in `FriendManager.userConversationExtMap` and works only on entries that are already there. Once the batch is through, it queues `SaveUserExtTask` and returns `Unit.INSTANCE`. So the one piece of knowledge a conversation list would want, namely which ids matched, exists for a moment inside the loop and is then lost. The response alone cannot replace it, because profiles without a `SpecifyMessageTab` and profiles of users missing from the cache are passed over.

I can't report this through the return value: the class is a `Function1<MeetUserDetailResponse, Unit>`, and whoever invokes it expects exactly that. A static listener beside `INSTANCE` would be easy to add, but two screens would overwrite each other's listener, and a forgotten one would keep its screen alive. A callback given to the constructor belongs to one load and goes away with it. The no-argument constructor stays public and delegates with null, so `INSTANCE` and any other existing construction carry no callback and behave as they do today.

Calling back from inside the loop for each friend would be shorter, but a list would then redraw many times for one response, and a throwing callback would leave the rest of the batch unapplied. I collect the ids instead and call once, after the save has been queued. A failure in the callback therefore can't prevent the save from being queued. The save itself runs on the executor, so it may not have finished when the callback runs, and the comment on the constructor should say so. The callback runs on whatever thread invokes the loader; a caller that touches views probably has to switch threads itself.

Take a response with users 101, 202 and 303, all carrying a `SpecifyMessageTab`, while the cache has keys "101" and "303". Today both entries are refreshed and the caller gets only `Unit.INSTANCE`. With a callback it also receives a set holding "101" and "303", in response order; 202 is absent. With a null response, today's result is again just `Unit.INSTANCE` after the save is queued; the callback now gets an empty set. I want that call rather than silence, because a caller may be waiting for the load to end. A user who appears twice in one batch should be reported once, hence a `LinkedHashSet` rather than a list.

The ids are the same decimal strings the cache uses as keys, so a receiver can look entries up directly. The set means "a profile was applied to this entry", not "a value differs from before"; comparing old and new values would be a separate feature. A test should pin down the 101/202/303 case, a profile lacking its `SpecifyMessageTab`, a repeated user, the single call with an empty set for a null response, and that a loader built without a callback still queues the save and returns normally.

@@ -15,8 +15,10 @@
 import com.melvalia.xmeet.bean.MeetUserProfileV2Response;
 import com.melvalia.xmeet.im.conversation.bean.UserConversationExt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,8 +27,21 @@
 public final class FriendProfileLoader extends Lambda<Unit> implements Function1<MeetUserDetailResponse, Unit> {
     public static final FriendProfileLoader INSTANCE = new FriendProfileLoader();
 
+    // Null when nobody asked to be told about refreshed friends, as for INSTANCE.
+    private final Function1<? super Set<String>, Unit> onFriendsUpdated;
+
     public FriendProfileLoader() {
+        this(null);
+    }
+
+    /*
+     * onFriendsUpdated is called once per response, on the thread that invokes this loader, with
+     * the user ids of the cached entries a profile was applied to. The set is empty when there
+     * were none. The background save is queued by then but may not have finished.
+     */
+    public FriendProfileLoader(Function1<? super Set<String>, Unit> onFriendsUpdated) {
         super(1);
+        this.onFriendsUpdated = onFriendsUpdated;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,14 +49,18 @@
         Iterable<MeetUserProfileV2Response> list;
         String pendant;
         boolean nicknameGoldSwitch;
+        // Keeps response order and reports a user who appears twice only once.
+        Set<String> updatedUserIds = new LinkedHashSet<>();
         if (meetUserDetailResponse != null && (list = meetUserDetailResponse.getList()) != null) {
             for (MeetUserProfileV2Response meetUserProfileV2Response : list) {
                 MeetUserProfileV2Response.SpecifyMessageTab specifyMessageTab = meetUserProfileV2Response.getSpecifyMessageTab();
                 if (specifyMessageTab != null) {
                     // Cache keys are decimal user id strings. Profiles for users not already in
                     // the cache are skipped, not added.
-                    UserConversationExt userConversationExt = FriendManager.userConversationExtMap.get(String.valueOf(meetUserProfileV2Response.getUserId()));
+                    String userId = String.valueOf(meetUserProfileV2Response.getUserId());
+                    UserConversationExt userConversationExt = FriendManager.userConversationExtMap.get(userId);
                     if (userConversationExt != null) {
+                        updatedUserIds.add(userId);
                         Integer authenticate_state = specifyMessageTab.getAuthenticate_state();
                         // vipStatus stays 0 unless subscription_status is present.
                         int vipStatus = 0;
@@ -100,6 +119,10 @@
         // Saving is queued even when the response was null, so the current cache is written out in
         // every case.
         TaskExecutor.executor.execute(SaveUserExtTask.INSTANCE);
+        // Called last, so a failing callback cannot keep the save from being queued.
+        if (onFriendsUpdated != null) {
+            onFriendsUpdated.invoke(updatedUserIds);
+        }
         return Unit.INSTANCE;
     }
 }
